The gain control on the trophy property form can only move the value by 1 or 10 per click, yet it starts at 1000000. Reaching a noticeably different gain takes hundreds of clicks. Coarser steps of 100 and 1000 in both directions are wanted, alongside the existing ones.

Right now the gain spinner starts at 1000000 with step 0. It gets two items before the value, -1 labelled "<" and -10 labelled "<<". It gets two after, +1 labelled ">" and +10 labelled ">>". That is the whole range of adjustment the form offers. A value of a million can't be moved in any meaningful proportion without heavy clicking. For example, taking the gain from 1000000 to 1005000 needs 500 presses of ">>" today. With a +1000 item it takes 5 presses of the largest increase button.

I want the step sizes to live in one static table, GAIN_STEPS = {1, 10, 100, 1000}, with parallel label arrays for the decrease and increase buttons. The spinner is then filled by two loops. I could just append two more insertItemBefore and two more insertItemAfter calls. But the pattern of sizes and arrow labels is already implicit in the four existing calls, and a table makes that pattern explicit. Further sizes can then be added in one spot.

The insertion order must stay as it is. All the "before" items go in first, smallest first, then all the "after" items, smallest first. That matches the current sequence, so the 1 and 10 buttons keep their labels and relative placement. The new 100 and 1000 items land where the next insertItemBefore or insertItemAfter call would put them, probably further out from the value. The starting value 1000000, setStep(0), the setAlign(0) call and the RefreshListener wiring stay untouched. Edits still go to selection.refresh() the same way. The label arrays must be the same length as GAIN_STEPS, and the loops index all three by the same i.

Nothing outside the gain row changes. The no-argument constructor and the codec field stay as they are, so creating the panel through the resolver or ComponentFactory works as before. The comment above the gain setup describes only ±1 and ±10, so I reword it to describe the table-driven items. A test should check that the spinner ends up with eight items, -1, -10, -100 and -1000 before and 1, 10, 100 and 1000 after. It should also check that pressing ">>>>" once from 1000000 gives 1001000.

@@ -21,6 +21,13 @@
    public FriendEntry editor;
    public DispatchTask4 selection;
    public static final ByteEnumType codec = new ByteEnumType((byte)26);
+   /**
+    * Gain adjustment sizes for the spinner items, smallest first, with the arrow labels shown on
+    * the decrease and increase item of each size.
+    */
+   private static final int[] GAIN_STEPS = {1, 10, 100, 1000};
+   private static final String[] GAIN_DOWN_LABELS = {"<", "<<", "<<<", "<<<<"};
+   private static final String[] GAIN_UP_LABELS = {">", ">>", ">>>", ">>>>"};
    /**
     * A field initializer runs before the constructor body, so the box exists when rows are added
     * to it; 16 is the spacing passed to createVerticalBoxSpaced.
@@ -106,14 +113,16 @@
       ChartLayout gainLayout = new ChartLayout(AppContext.INSTANCE);
       this.gainSpinner = new BoxLayoutView(gainLayout);
       this.gainSpinner.setAlign(0);
-      // The gain starts at 1000000 with step 0. The items added before the value change it by -1
-      // and -10, and the items added after it change it by +1 and +10.
+      // The gain starts at 1000000 with step 0. The items added before the value lower it by each
+      // size in GAIN_STEPS, and the items added after it raise it by the same sizes, smallest first.
       this.gainSpinner.setValue(1000000);
       this.gainSpinner.setStep(0);
-      this.gainSpinner.insertItemBefore(-1, "<");
-      this.gainSpinner.insertItemBefore(-10, "<<");
-      this.gainSpinner.insertItemAfter(1, ">");
-      this.gainSpinner.insertItemAfter(10, ">>");
+      for (int i = 0; i < GAIN_STEPS.length; i++) {
+         this.gainSpinner.insertItemBefore(-GAIN_STEPS[i], GAIN_DOWN_LABELS[i]);
+      }
+      for (int i = 0; i < GAIN_STEPS.length; i++) {
+         this.gainSpinner.insertItemAfter(GAIN_STEPS[i], GAIN_UP_LABELS[i]);
+      }
       this.gainSpinner.listener = new RefreshListener(this);
       TextWidget2 gainCaption = new TextWidget2(AppContext.INSTANCE.newStyleSheet(), Formatter.formatLabel(LogSettings.logger, "Gain[i18n]: Gain", new StringBuilder(), ": "));
       Content[] gainRow = {GameUtils2.createIdentity(gainCaption, gainCaption), AppHelpers.createFixedWidthBox(360, this.gainSpinner)};
